The character detail panel draws race, class, sex and level as four nearly identical blocks: a grey label, a gold value 10 pixels to the right, then a step down by the gold font's height. Any change to that spacing, anchor or font has to be made four times and can drift. I want these rows drawn one way, with the screen looking exactly as it does now.

In paint, once the highlighted slot holds a character, the detail panel draws five label and value rows. The name row is different: its value uses fontWhite, and y advances by fontWhite.ascent. The other four rows are the same three statements each time. The label is drawn with fontGrey at labelX with anchor 8. The value is drawn with fontGold at labelX + 10 with anchor 4. Then y grows by fontGold.ascent, except after the last LV row, where nothing follows. Only the label text and the value string change from row to row. Because the offset, the anchors and the fonts are repeated four times, a tweak to the layout has to be copied exactly four times.

I plan to add a small private static helper next to nameAt. It takes the Graphics, the label, the value string, labelX and y. It draws the grey label and the gold value with the same arguments as today and returns y plus fontGold.ascent. In paint, the race, class and sex rows then become y = helper(...) calls, and the LV row calls it and ignores the returned y. The name row stays written out because it uses a different font and step. I could pass the value font in as a parameter so all five rows share one path. But that would mean naming the font class in a signature, and this code only ever reaches fonts through FontRegistry fields. Keeping the helper tied to the grey and gold pair matches what the four rows actually have in common.

The arguments stay exactly as they are. The race, class and sex values still come from nameAt with entry.lives - 1, entry.difficulty - 1 and entry.wave - 1. The LV label is still built with the same StringBuffer expression. The rank is still String.valueOf(entry.rank). The comment about 1-based indexes stays above the three nameAt rows, so it remains true. Take an entry with lives 0, difficulty 2 and wave 1. Today the race row draws nameAt(raceNames, -1), which is the empty string. The class row draws className[1] and the sex row draws sexNames[0]. With the helper the same strings reach the same fontGold.drawText call at labelX + 10 and the same y. Each row's y after the race row is still the previous y plus fontGold.ascent, so the four rows land on the same lines. The y returned after the LV row is thrown away, which matches today's code, where nothing is added after that row.

Nothing outside paint changes. handleKey, onCommand, the request codes and the menu are untouched. Callers only construct the screen, and the helper is private, so no other file can see a difference. The soft-key call after the rows and the empty-slot branch keep their current positions.

A rendering test with a fake Graphics should record the drawText calls for a filled slot. It should check that the labels and values come out in the same order with the same x, y and anchor values as before. It should include a case where lives, difficulty and wave are 0, so every nameAt row is empty, and a case with all three in range.

@@ -80,19 +80,12 @@
             FontRegistry.fontGrey.drawText(g, GameText.profileLabels[3], labelX, y, 8);
             FontRegistry.fontWhite.drawText(g, entry.playerName, labelX + 10, y, 4);
             y += FontRegistry.fontWhite.ascent;
-            FontRegistry.fontGrey.drawText(g, GameText.profileLabels[0], labelX, y, 8);
             // lives, difficulty and wave are 1-based indexes into the race, class and sex name
             // tables. nameAt turns 0 or any out-of-range value into an empty string.
-            FontRegistry.fontGold.drawText(g, nameAt(GameText.raceNames, entry.lives - 1), labelX + 10, y, 4);
-            y += FontRegistry.fontGold.ascent;
-            FontRegistry.fontGrey.drawText(g, GameText.profileLabels[1], labelX, y, 8);
-            FontRegistry.fontGold.drawText(g, nameAt(GameText.className, entry.difficulty - 1), labelX + 10, y, 4);
-            y += FontRegistry.fontGold.ascent;
-            FontRegistry.fontGrey.drawText(g, GameText.profileLabels[2], labelX, y, 8);
-            FontRegistry.fontGold.drawText(g, nameAt(GameText.sexNames, entry.wave - 1), labelX + 10, y, 4);
-            y += FontRegistry.fontGold.ascent;
-            FontRegistry.fontGrey.drawText(g, new StringBuffer().append("LV".toUpperCase()).append(":").toString(), labelX, y, 8);
-            FontRegistry.fontGold.drawText(g, String.valueOf(entry.rank), labelX + 10, y, 4);
+            y = drawGoldRow(g, GameText.profileLabels[0], nameAt(GameText.raceNames, entry.lives - 1), labelX, y);
+            y = drawGoldRow(g, GameText.profileLabels[1], nameAt(GameText.className, entry.difficulty - 1), labelX, y);
+            y = drawGoldRow(g, GameText.profileLabels[2], nameAt(GameText.sexNames, entry.wave - 1), labelX, y);
+            drawGoldRow(g, new StringBuffer().append("LV".toUpperCase()).append(":").toString(), String.valueOf(entry.rank), labelX, y);
             this.game.paintSoftKeys(g, "MENU", "BACK", false);
         } else {
             FontRegistry.fontDim.drawParagraph(g, GameText.tutorialText((byte)1), 20, y + 90, 200, 320 - y - ResourceLoader.bgButton.getHeight() - 125, 4);
@@ -345,6 +338,16 @@
     }
 
     /**
+     * Draws one detail row: the label in grey ending at labelX and the value in gold 10 pixels to
+     * its right. Returns the y of the next row.
+     */
+    private static int drawGoldRow(Graphics g, String label, String value, int labelX, int y) {
+        FontRegistry.fontGrey.drawText(g, label, labelX, y, 8);
+        FontRegistry.fontGold.drawText(g, value, labelX + 10, y, 4);
+        return y + FontRegistry.fontGold.ascent;
+    }
+
+    /**
      * Item order fixes the indexes onCommand receives: 0 is SELECT, 1 is DELETE and 2 is CANCEL,
      * with command codes -127, -126 and -128.
      */
